When the migration-status response comes back without a status object, or with no body at all, the success handler simply returns. The login dialog stays up and nothing else happens, so the screen hangs. A status object with no fields, by contrast, already continues login as an unlinked account that is not in migration.

Callers should be able to choose, when they create the callback, to handle a missing status exactly like an empty one. The existing way of creating the callback must keep today's behaviour, so current login flows stay the same unless they opt in.

Today onSuccess only acts when the body is non-null and `optJSONObject("status")` returns an object. Inside, both flags are read with `optBoolean`, which yields false for an absent key. An empty status object therefore reaches the `linked == false` branch. That branch stores `pendingRefresh = false` on the view model and starts a login data load through the search repository. A response with no status object, or a null body, falls through every `if`. The captured dialog is never dismissed, no task is posted and no load starts. The inline comment admits this: nothing is dismissed or shown.

The gap is an inconsistency. `{"status":{}}` and `{"result":"ok"}` carry the same information about linking and migration, which is none. Yet the first moves login forward and the second leaves the user looking at a dialog. I want a caller to be able to say "treat a missing status as an empty one". That makes a status-less success continue down the unlinked path with inMigration false.

I make this an option chosen at construction time and do not change the default. The one place I know that builds this callback is LoginActivity, which calls the single-argument constructor with a new MigrationHandler. That call must keep getting exactly what it gets today. So the existing constructor delegates to a new two-argument one with the option off, and a final boolean field carries the choice. Opting in then changes one line at the call site.

The code suggests an alternative: route a missing status through the failure handling, parsing a ServiceError with ErrorParser.fromResponse and showing it. I reject it. The response was a success, so there is no exception to pass, and it is unclear what error text the parser would produce from a well-formed reply. Showing an error for a reply that the code already treats as unlinked when the status is empty would also make the two cases differ in the other direction.

To avoid duplicating the activity checks, the dialog dismissal, the ActionRunnable posting and the repository call, I pull everything that currently sits under `if (statusJson != null)` into a private method. It takes the two booleans, linked and inMigration. onSuccess computes statusJson, using null when the body is null. If statusJson is non-null, it passes the two optBoolean values. If it is null and the option is on, it passes false and false. Otherwise it returns as before. The method keeps the `this.callback != null` check, the cast to MigrationHandler, the `activity.isActive()` check and the existing comments about `getClass` and LoginRunnable unchanged, only re-indented. onFailure is untouched.

Some edge cases. A null body with the option on now continues as unlinked, the same as a body without status. That seems right: a success callback with no payload tells us nothing about linking either. A body that is not a JSONObject still throws ClassCastException at the cast, as today. A status object that is present but lacks one flag still uses optBoolean's false, regardless of the option. If the activity is no longer active, the private method does nothing in every case, exactly as the current nested check does. The order of reading the two flags changes, but `optBoolean` has no side effects, so nothing observable follows from that.

Some examples. Take `{"status":{"linked":true}}` from either constructor. Before and after, linked is true, the dialog is dismissed and `ActionRunnable(handler, 6)` is posted. Take `{"result":"ok"}` from the one-argument constructor. Before and after, nothing happens. The same body through the two-argument constructor with the option on now sets `viewModel.pendingRefresh` to false and executes a LoginRunnable on the repository, just as `{"status":{}}` does today.

The comments have to follow. The class comment says the constructor only accepts a MigrationHandler. I reword it so both constructors are covered and the casts remain justified, and I add a sentence describing the option. The inline comment that says a missing status ends the call with nothing shown becomes conditional on the option being off.

A test should pin down four things. First, with the one-argument constructor, a body without status and a null body leave the dialog undismissed and queue nothing. Second, with the option on, both of those inputs store pendingRefresh false and start exactly one login data load. Third, with the option on and a present status with linked true, the linked branch still runs and no load starts. Fourth, with the option on but the activity inactive, nothing is dismissed or queued.

@@ -4,7 +4,9 @@
  * dismisses the captured dialog and posts a follow-up action. Otherwise the migration flag is
  * stored on the view model and a login data load starts through the search repository. On failure
  * it parses a ServiceError and, on an active screen, dismisses the dialog and shows that error.
- * The constructor only accepts a MigrationHandler, so the casts in both methods hold.
+ * A caller may ask for a missing status object (or a null body) to be handled like an empty
+ * status, so login continues as unlinked and not in migration instead of stopping silently.
+ * Both constructors only accept a MigrationHandler, so the casts in both methods hold.
  */
 package app.account;
 
@@ -26,42 +28,52 @@
 
 public final class MigrationStatusCallback implements ResponseListener {
     public final MigrationStatusListener callback;
+    private final boolean continueWithoutStatus;
 
     public MigrationStatusCallback(LoginActivity.LoginCallback.MigrationHandler handler) {
+        this(handler, false);
+    }
+
+    public MigrationStatusCallback(LoginActivity.LoginCallback.MigrationHandler handler,
+            final boolean continueWithoutStatus) {
         this.callback = handler;
+        this.continueWithoutStatus = continueWithoutStatus;
     }
 
     public final void onSuccess(final HttpResponseData response, final Object body) {
-        if (body != null) {
-            // A null body or a missing status object ends the call with nothing dismissed or
-            // shown.
-            final JSONObject statusJson = ((JSONObject) body).optJSONObject("status");
-            if (statusJson != null) {
-                // optBoolean yields false for an absent key, so a status without these fields
-                // takes the unlinked branch with inMigration stored as false.
-                boolean inMigration = statusJson.optBoolean("inMigration");
-                boolean linked = statusJson.optBoolean("linked");
-                if (this.callback != null) {
-                    final LoginActivity.LoginCallback.MigrationHandler handler =
-                            (LoginActivity.LoginCallback.MigrationHandler) this.callback;
-                    final BaseActivity activity = handler.outer.activity;
-                    if (activity.isActive()) {
-                        if (linked) {
-                            handler.outer.captured.dismiss();
-                            handler.outer.activity.postTask(new ActionRunnable(handler, 6));
-                        } else {
-                            LoginActivity loginActivity = handler.outer.activity;
-                            loginActivity.viewModel.pendingRefresh = inMigration;
-                            final SearchRepository repository = AppComponents.getInstance().serviceContainer.provideSearchRepository();
-                            final LoginDataCallback loginDataCallback = new LoginDataCallback(loginActivity);
-                            // getClass acts as a null check: a missing repository throws
-                            // NullPointerException here, before anything is queued.
-                            repository.getClass();
-                            // LoginRunnable gets both the LoginDataCallback for the screen and the
-                            // repository, and it is handed to the repository's execute.
-                            repository.execute(new LoginRunnable(loginDataCallback, repository));
-                        }
-                    }
+        // Unless continueWithoutStatus is set, a null body or a missing status object ends the
+        // call with nothing dismissed or shown.
+        final JSONObject statusJson = body != null ? ((JSONObject) body).optJSONObject("status") : null;
+        if (statusJson != null) {
+            // optBoolean yields false for an absent key, so a status without these fields
+            // takes the unlinked branch with inMigration stored as false.
+            applyStatus(statusJson.optBoolean("linked"), statusJson.optBoolean("inMigration"));
+        } else if (this.continueWithoutStatus) {
+            // Same outcome as an empty status object: unlinked and not in migration.
+            applyStatus(false, false);
+        }
+    }
+
+    private void applyStatus(final boolean linked, final boolean inMigration) {
+        if (this.callback != null) {
+            final LoginActivity.LoginCallback.MigrationHandler handler =
+                    (LoginActivity.LoginCallback.MigrationHandler) this.callback;
+            final BaseActivity activity = handler.outer.activity;
+            if (activity.isActive()) {
+                if (linked) {
+                    handler.outer.captured.dismiss();
+                    handler.outer.activity.postTask(new ActionRunnable(handler, 6));
+                } else {
+                    LoginActivity loginActivity = handler.outer.activity;
+                    loginActivity.viewModel.pendingRefresh = inMigration;
+                    final SearchRepository repository = AppComponents.getInstance().serviceContainer.provideSearchRepository();
+                    final LoginDataCallback loginDataCallback = new LoginDataCallback(loginActivity);
+                    // getClass acts as a null check: a missing repository throws
+                    // NullPointerException here, before anything is queued.
+                    repository.getClass();
+                    // LoginRunnable gets both the LoginDataCallback for the screen and the
+                    // repository, and it is handed to the repository's execute.
+                    repository.execute(new LoginRunnable(loginDataCallback, repository));
                 }
             }
         }
